When sendMail is given a directory, it attaches only files named appLog.log, so any other log in that directory is silently left out of the mail. Let callers say which file names to pick up from a directory, while existing calls keep attaching just appLog.log.

The loop over a directory skips subdirectories and then compares file.name with the literal "appLog.log". Nothing in the signature of sendMail lets a caller influence that comparison. A caller with a differently named log gets a mail without it, and no error says so. The name belongs to one particular use of the class, whereas the rest of the signature is general, so the choice should sit with the caller.

I add a trailing parameter, attachmentNames, a set of exact names that defaults to a set holding only appLog.log. A set suits the existing exact, case-sensitive comparison and lets one mail carry several logs. A predicate or a glob pattern would be more flexible, but it would also raise questions about matching rules that nobody needs answered yet. I prefer a parameter of sendMail to one on the constructor, because the names describe the directory passed in that call and not the account.

LogReporter calls sendMail directly on a new MailSender, probably with the five present arguments, so the default has to keep that form compiling and behaving as it does now. I also put @JvmOverloads on the method, because a Kotlin default alone would not preserve the five-argument signature for Java callers or for classes that are already compiled.

Take a directory holding appLog.log and error.log. Today only appLog.log is attached, and a call that omits the new argument still gives that result. With setOf("appLog.log", "error.log") both are attached, and with setOf("error.log") only error.log is, because the argument replaces the default and does not extend it. An empty set attaches nothing from the directory, and a name that matches no file is ignored without an error. A test should pin down the default, a set with two names, and a subdirectory whose name is in the set, which must still be skipped.

@@ -66,7 +66,19 @@
     }
 
     @Synchronized
-    fun sendMail(subject: String?, body: String, sender: String?, recipients: String, source: File?) {
+    @JvmOverloads
+    /**
+     * When source is a directory, attachmentNames holds the exact names of the files to attach from
+     * it. Names that match no file are ignored. It has no effect when source is a plain file.
+     */
+    fun sendMail(
+        subject: String?,
+        body: String,
+        sender: String?,
+        recipients: String,
+        source: File?,
+        attachmentNames: Set<String> = setOf("appLog.log")
+    ) {
         try {
             val transport = session.getTransport()
 
@@ -97,9 +109,9 @@
                     for (file in files) {
 
                         if (!file.isDirectory) {
-                            // Only files named exactly appLog.log are attached, and subdirectories
-                            // are skipped.
-                            if (file.name.equals("appLog.log"))
+                            // Only files whose exact name is in attachmentNames are attached, and
+                            // subdirectories are skipped.
+                            if (file.name in attachmentNames)
                                 attachFile(file, mp)
                         }
 
